The local-store tests each check only one happy path per model, so several behaviours the screens rely on are never exercised. Nothing tests a brand-new contact saved asynchronously. The flag filter is only asked with the ADD flag. Friends are only ever saved one at a time, and the delete only looks at the row it removed. A keyword or product is only revisited once, from a two-item history, and nobody deletes an id that isn't stored. Region text is only checked for a single district. Please add cases that cover these, without relaxing any existing check.

Each test in this class checks one path through one model. The contacts test saves two contacts with the synchronous save and asks findContactsByFlag once, with the ADD flag. The friends test stores a single friend with id 501 and then deletes it. The search and browsing tests save three entries, where the third repeats the first. The region test walks down one branch to a single district. The screens use these same calls in broader ways, and those ways are not pinned down anywhere.

On the contacts side, saveAsync is only called on a contact that already exists, li, which came back from findByNumber. A contact created in memory and written for the first time through saveAsync is never checked. That is how a newly found phone contact would reach the table. The existing comment says the finder returns contacts whose flag differs from the one passed. It proves that only for ADD. I want the mirror case: asked with the NEW flag, the finder keeps the ADD contact and leaves out the NEW one. I also want resetTable to be shown turning a contact that was saved as ADD back into NEW, not only one that was flipped during the test.

I put this in a new test instead of extending contactsAreStoredAndFoundByNumberAndFlag. The existing test already carries state from its earlier steps, such as li having been flipped, and mixing a second scenario into it would make its order fragile. The new test saves Wang as ADD synchronously. It then saves Zhao as NEW through saveAsync, idles the main looper and checks the flag on the callback. Because setUp makes the executor run at once, findByNumber("13900000003") straight after the idle must return Zhao with the NEW flag. findContactsByFlag(fresh) must then contain Wang and not Zhao. After resetTable, Wang's own row must read NEW, and the NEW count must equal findAllSize, the same equality the first test ends on.

For friends, the screen fetches a list from the server, passes it through filledData and saves the whole list with saveAllAsync. The test only ever hands over a one-element list. That cannot tell a filledData that sets each friend's letter from its own nickname apart from one that reuses the first friend's letter. It also cannot show that deleteAsync removes only the friend it is called on. A batch of three friends answers both questions.

I use nicknames "li", "wang" and "liang", with ids 601 to 603 and matching numbers. With the rule the existing comment states, first character upper-cased, the letters must be "L", "W" and "L". The flag must be "friend" here as well.

The substring search gets a sharper check from the same batch. findByName("li") must return 601 and 603 and not 602. That is a true negative, because "li" does not appear in "wang". The existing check only shows that a match is found, never that a non-match is excluded.

Then 602 is deleted asynchronously. After the idle, findById(602) and findByPhone("13900000602") must both be null, while 601 and 603 are still found by id. findByName("wang") must come back empty.

Building three friends with the setter chain that the existing test uses would repeat four lines per friend. I add a private friend(id, nickname, phone) helper next to the existing contact helper and give it the same style of doc comment. I also switch the 501 test over to it, so both tests build friends the same way. The resulting object is identical: id 501, nickname "zhang" and number "13900000501" are still set through setId, setNickname and setMobilePhone. The comment about the server's id stays true, so none of that test's assertions change.

Comparing ids is awkward because I only know getId from assertEquals(501, stored.getId()). That compiles whether getId returns int or long. To avoid committing to either, I collect the matched ids with String.valueOf(f.getId()) into a List<String> and check contains("601") and similar. That also means no new java.util imports are needed.

The history tests have the same weakness as the friends test. With shoes, tea, shoes, the repeated entry was already at the bottom of a two-item list, so "moved to the top" and "re-inserted at the top" look alike. The new keyword test saves shoes, tea and rice, then searches tea twice more. The middle row has to jump above rice, and saving it twice must still leave one row. Today the only visible proof of de-duplication involves a single repeat. With the same five-millisecond pauses the existing test uses, findAll must read tea, rice, shoes, with exactly three entries and tea once. Deleting the top row through its own delete must then leave rice, shoes in that order. The three-entry count is safe because the first keyword test shows that findAll returns only rows the test saved: after deleting those, the list is empty.

Browsing history gets the equivalent test. Saving 21, 22, 23 and then 21 again must give [21, 23, 22]. Under the present assertions alone, any ordering that put 11 first would pass, because 11 was saved last and only two ids existed. The new ordering tells a true move-to-front apart from something that merely happened to sort 21 first.

deleteBrowsed with an id that was never stored, 99, is a call the screens can easily make. The product detail page probably deletes by id without checking first. After it, the id list must equal what it was, and 22 must still be found by findByProductId. Deleting 23 must then leave [21, 22].

For regions, getRegionText is checked at one depth only, a single district. I add a test for the other depths. Region.getRegion("440000") must have code "440000" and value "广东省". The province's own text must be "广东省 " with the trailing space, following the rule the existing comment gives: each name followed by a space.

The test then loops over every city of Guangdong and every district of each. A city's text must be "广东省 " + city.value + " ". A district's text must be the city text followed by district.value + " ". Looking a city up through getRegion by its code must return a region with the same value. The loop is bounded by one province, so it stays cheap, and it covers the case where some city's text is built from the wrong parent.

For example, for Shenzhen the city text must be "广东省 深圳市 ". For a district under it, the text is that string plus the district's name and a space, which is exactly what the existing test checks for its one district.

The static imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses. Apart from String.valueOf and the new friend helper, every other call in the new tests is one the file already makes in the same form. No existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.eltatix.szapp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         return contacts;
     }
 
+    /**
+     * Builds an unsaved Friend the way the server hands it over: its own id, a nickname and a
+     * number. Nothing reaches the database until it is saved.
+     */
+    private static Friend friend(int id, String nickname, String phone) {
+        Friend friend = new Friend();
+        friend.setId(id);
+        friend.setNickname(nickname);
+        friend.setMobilePhone(phone);
+        return friend;
+    }
+
     @Test
     public void contactsAreStoredAndFoundByNumberAndFlag() {
         String added = ContactsType.ADD.getType();
@@ -94,13 +108,42 @@
     }
 
     @Test
+    public void contactsSavedAsyncAreFoundAndFilteredByTheirFlag() {
+        String added = ContactsType.ADD.getType();
+        String fresh = ContactsType.NEW.getType();
+        contact("Wang", "13900000002", added).save();
+
+        // A contact written for the first time through saveAsync is stored before its callback
+        // runs, so the finder sees it straight after idling.
+        final boolean[] saved = {false};
+        contact("Zhao", "13900000003", fresh).saveAsync(() -> saved[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0]);
+        Contacts zhao = Contacts.findByNumber("13900000003");
+        assertNotNull(zhao);
+        assertEquals("Zhao", zhao.getName());
+        assertEquals(fresh, zhao.getFlag());
+
+        // The mirror of the check above: asked with the NEW flag, the finder keeps the ADD
+        // contact and leaves out the NEW one.
+        List<String> notFresh = new ArrayList<>();
+        for (Contacts c : Contacts.findContactsByFlag(fresh)) {
+            notFresh.add(c.getName());
+        }
+        assertTrue(notFresh.contains("Wang"));
+        assertFalse(notFresh.contains("Zhao"));
+
+        // resetTable also turns a contact that was saved as ADD back to NEW.
+        Contacts.resetTable();
+        assertEquals(fresh, Contacts.findByNumber("13900000002").getFlag());
+        assertEquals(Contacts.findAllSize(), Contacts.findNewContactsByType().size());
+    }
+
+    @Test
     public void friendsFromTheServerAreStoredUnderTheirIdAndRemoved() {
         // The friend keeps the server's id 501, which is why findById(501) and getId can be
         // checked below.
-        Friend zhang = new Friend();
-        zhang.setId(501);
-        zhang.setNickname("zhang");
-        zhang.setMobilePhone("13900000501");
+        Friend zhang = friend(501, "zhang", "13900000501");
         List<Friend> fetched = new ArrayList<>();
         fetched.add(zhang);
 
@@ -127,6 +170,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deleted[0]);
         assertNull(Friend.findById(501));
+    }
+
+    @Test
+    public void severalFriendsAreStoredInOneBatchEachWithItsOwnLetter() {
+        List<Friend> fetched = new ArrayList<>();
+        fetched.add(friend(601, "li", "13900000601"));
+        fetched.add(friend(602, "wang", "13900000602"));
+        fetched.add(friend(603, "liang", "13900000603"));
+
+        final boolean[] saved = {false};
+        Friend.filledData(fetched).saveAllAsync(() -> saved[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0]);
+
+        // Each row carries the letter of its own nickname, not that of the first in the batch.
+        assertEquals("L", Friend.findByPhone("13900000601").getLetter());
+        assertEquals("W", Friend.findByPhone("13900000602").getLetter());
+        assertEquals("L", Friend.findByPhone("13900000603").getLetter());
+        assertEquals("friend", Friend.findByPhone("13900000602").getFlag());
+
+        // "li" is in "li" and "liang" but nowhere in "wang", so only those two match.
+        List<String> matched = new ArrayList<>();
+        for (Friend f : Friend.findByName("li")) {
+            matched.add(String.valueOf(f.getId()));
+        }
+        assertTrue(matched.contains("601"));
+        assertTrue(matched.contains("603"));
+        assertFalse(matched.contains("602"));
+
+        // Deleting one friend of the batch leaves the other two in place.
+        final boolean[] deleted = {false};
+        Friend.findById(602).deleteAsync(() -> deleted[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleted[0]);
+        assertNull(Friend.findById(602));
+        assertNull(Friend.findByPhone("13900000602"));
+        assertNotNull(Friend.findById(601));
+        assertNotNull(Friend.findById(603));
+        assertTrue(Friend.findByName("wang").isEmpty());
     }
 
     @Test
@@ -159,6 +241,36 @@
     }
 
     @Test
+    public void aRepeatedSearchIsLiftedFromTheMiddleToTheTop() throws InterruptedException {
+        HotKeyword.saveHotKeyword("shoes");
+        Thread.sleep(5);
+        HotKeyword.saveHotKeyword("tea");
+        Thread.sleep(5);
+        HotKeyword.saveHotKeyword("rice");
+        Thread.sleep(5);
+        // tea is the middle row. Searching it twice more lifts it above rice and keeps one row.
+        HotKeyword.saveHotKeyword("tea");
+        Thread.sleep(5);
+        HotKeyword.saveHotKeyword("tea");
+
+        List<String> captions = new ArrayList<>();
+        for (HotKeyword keyword : HotKeyword.findAll()) {
+            captions.add(keyword.caption);
+        }
+        assertEquals(3, captions.size());
+        assertEquals("tea", captions.get(0));
+        assertEquals("rice", captions.get(1));
+        assertEquals("shoes", captions.get(2));
+
+        // Deleting the top row leaves the others in their order.
+        HotKeyword.findAll().get(0).delete();
+        List<HotKeyword> rest = HotKeyword.findAll();
+        assertEquals(2, rest.size());
+        assertEquals("rice", rest.get(0).caption);
+        assertEquals("shoes", rest.get(1).caption);
+    }
+
+    @Test
     public void browsedProductsAreRecordedOncePerProductLatestFirst() throws InterruptedException {
         // Product ids 11, 12 and 11 are saved in that order. The result must be [11, 12], and
         // indexOf equal to lastIndexOf shows that 11 is present only once.
@@ -178,6 +290,36 @@
         Browsed.deleteBrowsed(11L);
         assertNull(Browsed.findByProductId(11L));
         assertEquals(12L, (long) Browsed.getProductId(Browsed.findAll()).get(0));
+    }
+
+    @Test
+    public void aRevisitedProductMovesToTheFrontAndUnknownDeletesChangeNothing()
+            throws InterruptedException {
+        Browsed.saveBrowsed(21L);
+        Thread.sleep(5);
+        Browsed.saveBrowsed(22L);
+        Thread.sleep(5);
+        Browsed.saveBrowsed(23L);
+        Thread.sleep(5);
+        // 21 is the oldest visit. Opening it again puts it ahead of 23 and 22.
+        Browsed.saveBrowsed(21L);
+
+        List<Long> ids = Browsed.getProductId(Browsed.findAll());
+        assertEquals(3, ids.size());
+        assertEquals(21L, (long) ids.get(0));
+        assertEquals(23L, (long) ids.get(1));
+        assertEquals(22L, (long) ids.get(2));
+
+        // A product that was never browsed has no row, so deleting it leaves the history as is.
+        Browsed.deleteBrowsed(99L);
+        assertEquals(ids, Browsed.getProductId(Browsed.findAll()));
+        assertNotNull(Browsed.findByProductId(22L));
+
+        Browsed.deleteBrowsed(23L);
+        List<Long> rest = Browsed.getProductId(Browsed.findAll());
+        assertEquals(2, rest.size());
+        assertEquals(21L, (long) rest.get(0));
+        assertEquals(22L, (long) rest.get(1));
     }
 
     @Test
@@ -207,4 +349,23 @@
         assertEquals("广东省 深圳市 " + district.value + " ", Region.getRegionText(district.code));
         assertEquals("", Region.getRegionText("no-such-code"));
     }
+
+    @Test
+    public void regionTextGrowsByOneNamePerLevel() {
+        Region guangdong = Region.getRegion("440000");
+        assertEquals("440000", guangdong.code);
+        assertEquals("广东省", guangdong.value);
+        // A province alone gives its own name followed by the space.
+        assertEquals("广东省 ", Region.getRegionText("440000"));
+
+        // Every city and district of the province is named under its own parent.
+        for (Region city : Region.getRegions(guangdong.code)) {
+            assertEquals(city.value, Region.getRegion(city.code).value);
+            String cityText = "广东省 " + city.value + " ";
+            assertEquals(cityText, Region.getRegionText(city.code));
+            for (Region district : Region.getRegions(city.code)) {
+                assertEquals(cityText + district.value + " ", Region.getRegionText(district.code));
+            }
+        }
+    }
 }
